The commerce order detail screen shows the wrong goods amount for orders with more than one item. The goods amount row takes its value from the first item only, while the paid amount beside it covers the whole order, so the two figures cannot be reconciled and a seller may think the buyer overpaid. The goods amount should be the total of all items in the order. The item card should keep showing the first item, single-item orders should look as they do today, and an order without items should still leave the goods amount unset.

The success callback takes the order's item list, and when it is neither null nor empty it reads the element at index 0. That one element supplies the image, the pattern line, the title and label, and also the text of moneyLayout through getGoods_amount. The first three describe one product, so taking them from one item is reasonable. The fourth is a sum of money on an order screen, and there the first item is only part of the answer.

The row directly after it makes the mismatch visible. paidInAmountLayout is filled from data.getPay_amount, and the comment above that call says outright that the paid amount belongs to the order and not to an item. So the screen puts an item figure and an order figure next to each other with nothing to tell the reader that their scopes differ. For an order with a single item the scopes coincide, which is probably why the present code looks right most of the time.

Take an order with two items whose goods amounts are 1500 and 2500 cents and whose paid amount is 4000. Under the present lines moneyLayout receives formatCents(1500) and paidInAmountLayout receives formatCents(4000), so the buyer appears to have paid far more than the goods cost. With the total, both rows receive the formatted value of 4000. If the same order had a discount and the paid amount were 3600, the gap between 4000 and 3600 would be the discount, which is something a seller can actually use.

The cause is simply that the amount sits among the statements that describe the first item. The fix is to add up getGoods_amount over every item in the list and format that total. I keep formatting to a single call at the end, because what I want to add are the cents, not their formatted texts. That also keeps the row's appearance the same as now, since MoneyFormatter.formatCents still produces it.

I considered relabelling the row as the first item's amount, or leaving the number and adding a hint that more items exist. Neither helps someone who wants to compare goods with payment, and both would need layout or string work for a figure the screen can already compute. Using the paid amount in both rows would be worse still, because it would hide any difference between the goods price and what was paid. Showing a card for each item is a larger feature, and the class comment states that only the first item is displayed, so I leave the card alone.

Since the item part now deals with the whole list and not just its head, I want it in a method of its own, showOrderItems, called from the callback with data.getOrder_item(). Inside it the first item still drives the image, pattern and title, and the list as a whole drives the money row. The addition goes into a small static helper, sumGoodsAmount, which touches no view. With the two scopes under separate names, it is harder to slip back into reading the amount from the first item.

The empty case needs care. Today a null or empty list leaves the image, pattern, title and goods amount untouched. A total over nothing would be 0, and showing a formatted zero would claim the goods were free when the truth is that no item data came back. So showOrderItems returns early for a null or empty list, before any view is written, and the helper only ever runs on a list with at least one element. The paid amount is set after that call in the callback, so it still appears for such orders.

For a single item of 1500 cents the loop runs once and gives 1500, so the row gets exactly the value it gets now. The total is held in an int of cents, whose ceiling of 2147483647 is a little over 21 million in whole currency units, far beyond a plausible shop order. One thing still has to be checked against the server's data: getGoods_amount is probably the amount for the item's whole line and not a price per unit. The present code already shows it without multiplying by anything, so I keep that reading.

Some comments have to follow the behaviour. The class comment says only the first order item is displayed, which would be misleading once the goods amount covers them all, so it should separate the card from the total. The remark about the paid amount being set outside the item check refers to an if block that moves away, so it should give the reason without pointing at it. Short descriptions on the itemLayout and moneyLayout fields also help, because their names do not reveal that one is about an item and the other about the order.

Nothing changes for whoever opens the screen. CommerceOrderAdapter starts it with the order id through start, whose signature and extra stay as they are. The only difference a user can notice is the goods amount on orders with several items.

A test should pin down three cases: two items of 1500 and 2500 give the formatted value of 4000 in the money row while the card still carries the first item's title; one item of 1500 gives the formatted 1500; and an empty or null list leaves the money row unset while the paid amount is still filled. Swapping the two items is a useful extra, because the card should change and the total should not.

@@ -2,8 +2,9 @@
  * Shows the details of one commerce order fetched by id. start stores the id under ORDER_ID, and
  * onCreate reads it and finds the views. loadData then requests the order and fills every view
  * inside the success callback. Views must be found before loadData, since the callback writes
- * straight into the fields. Only the first order item is displayed. Order-level amounts, time,
- * ratio and commission are shown whether or not items exist.
+ * straight into the fields. The item card displays only the first order item, while the goods
+ * amount is the total over all items of the order. Order-level amounts, time, ratio and
+ * commission are shown whether or not items exist.
  */
 package com.peldaza.sbk.ui.activity.shop;
 
@@ -36,7 +37,13 @@
      */
     private static final String ORDER_ID_KEY = "ORDER_ID";
 
+    /**
+     * Card describing the first order item only.
+     */
     private OrderDetailsItemLayout itemLayout;
+    /**
+     * Goods amount of the whole order, so that it can be compared with the paid amount.
+     */
     private LeftRightLayout moneyLayout;
     private LeftRightLayout brokerageLayout;
     private LeftRightLayout timeLayout;
@@ -68,20 +75,9 @@
             public void onSuccess(OrderDetailsInfo data) {
                 itemLayout.setOrderNum(getString(R.string.order_number, data.getOrder_no()));
                 itemLayout.setStutas(data.getStatus_text());
-                List<OrderItemBean> orderItemList = data.getOrder_item();
-                // A null or empty item list leaves the image, pattern, title and goods amount
-                // unset.
-                if (orderItemList != null && !orderItemList.isEmpty()) {
-                    OrderItemBean orderItem = orderItemList.get(0);
-                    itemLayout.setImage(orderItem.getCover());
-                    // The item's pattern and type texts are combined into one line through
-                    // TextHelper.
-                    itemLayout.setPatternText(TextHelper.joinWithSeparator(orderItem.getPattern_text(), orderItem.getType_text()));
-                    itemLayout.setAppendText(orderItem.getTitle(), orderItem.getLabel());
-                    moneyLayout.setRightText(MoneyFormatter.formatCents(orderItem.getGoods_amount()));
-                }
-                // Set outside the item check because the paid amount belongs to the order, not to
-                // an item.
+                showOrderItems(data.getOrder_item());
+                // The paid amount belongs to the order, not to an item, so it is set even when the
+                // order has no items.
                 paidInAmountLayout.setRightText(MoneyFormatter.formatCents(data.getPay_amount()));
                 itemLayout.setNumText(getResources().getString(R.string.multiply_symbol));
                 // The same format is used for input and output, so the timestamp is shown at full
@@ -97,6 +93,23 @@
     }
 
     /**
+     * Fills the item card from the first item and the goods amount from all items.
+     */
+    private void showOrderItems(@Nullable List<OrderItemBean> orderItemList) {
+        // A null or empty item list leaves the image, pattern, title and goods amount unset; a
+        // total of zero would wrongly read as free goods.
+        if (orderItemList == null || orderItemList.isEmpty()) {
+            return;
+        }
+        OrderItemBean firstItem = orderItemList.get(0);
+        itemLayout.setImage(firstItem.getCover());
+        // The item's pattern and type texts are combined into one line through TextHelper.
+        itemLayout.setPatternText(TextHelper.joinWithSeparator(firstItem.getPattern_text(), firstItem.getType_text()));
+        itemLayout.setAppendText(firstItem.getTitle(), firstItem.getLabel());
+        moneyLayout.setRightText(MoneyFormatter.formatCents(sumGoodsAmount(orderItemList)));
+    }
+
+    /**
      * Plain launch with the order id as the only extra; no result is expected.
      */
     public static void start(Context context, String orderId) {
@@ -105,4 +118,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Adds up the goods amounts of all items, in cents.
+     */
+    private static int sumGoodsAmount(List<OrderItemBean> orderItemList) {
+        int total = 0;
+        for (OrderItemBean orderItem : orderItemList) {
+            total += orderItem.getGoods_amount();
+        }
+        return total;
+    }
+
 }
